Local runs can only reach every service on 127.0.0.1 at the ports written into the code. Running one service on another machine, or moving a service to a free port because the usual one is taken, means editing and rebuilding the shared names. The local environment should let the host, and each service's port, be set from system properties at startup. Without such settings every name must come out exactly as it does today, and non-local environments must stay untouched.

Today the static block checks the system property env once, at class initialization. When it equals "local", it rewrites the non-final names, all but GATEWAY_CHAT_SERVER_SOCKET1 by appending a literal "@tcp -h 127.0.0.1 -p NNNN" string, with a different fixed port per service. Every consumer builds its proxy from these fields once, so they all end up bound to loopback and to those exact ports. The host is written out ten times and each port sits inline, so nothing can point a single service somewhere else without a source change. Those ten repeated concatenations are also the only place where the endpoint format is spelled out, which makes them easy to get subtly wrong when a service is added.

I want the local branch to build each endpoint through one private static helper. The helper takes the host, the bare service name and that service's default port. It reads an optional port override with Integer.getInteger under the key "local.port." followed by the bare name, and returns name + "@tcp -h " + host + " -p " + port. The host is read once in the static block from the property local.host, with 127.0.0.1 as the default. The property names and the default host become private constants near the top, so they stay out of the public surface other modules rely on. Keying ports by the bare service name means nobody needs new public names to override one service, and each key is unique because every bare name is distinct.

Another route would be a single properties file that maps names to full endpoints. That needs a resource lookup, a file format and a place to ship the file, which is far more than this class needs. System properties already drive the env switch, so the same mechanism for host and port stays consistent with how local mode is turned on now. Overriding the whole endpoint string per service is also possible, but host and port are the only parts that vary locally, and a single host setting covers the common case of moving everything to another box.

Edge cases follow from the standard library. Integer.getInteger returns the default when the property is missing or is not a valid number, so a typo falls back to the current port instead of failing class initialization. That matters because an exception in a static initializer would leave the class unusable for every caller. For the host, an empty or blank value would produce "-h  -p", so I trim it and fall back to the default when nothing is left. The SMS_SERVICE field is still bare when its line runs, so its port key is "local.port.BM.User.SmsService". GATEWAY_CHAT_SERVER_SOCKET1 keeps copying the socket endpoint just built, so it follows any host or port override too. Its doc comment says the switch points it "at this machine", which stops being strictly true, so I reword it, and the header comment gains a sentence about the overrides.

Take env=local with no other properties. USER_SERVICE is "BM.User.UserService@tcp -h 127.0.0.1 -p 7000" both now and afterwards, and ID_SERVICE is "BM.Id.IdService@tcp -h 127.0.0.1 -p 9999" in both cases. With -Dlocal.port.BM.Id.IdService=9998 added, the current code still yields port 9999. The new code yields "BM.Id.IdService@tcp -h 127.0.0.1 -p 9998" and leaves every other name as before. With the value set to "abc", it yields 9999 again. Without env=local, nothing in the branch runs and every name stays as declared, exactly as today.

The FINAL_ constants, the public field names and their types do not change, so every existing getPrx call keeps compiling and, without overrides, receives the same strings. The initialization-order caveat also remains: all properties have to be set before the class is first touched, because the block still runs only once.

A test should run the initializer in a fresh class loader and pin down several things. With env=local only, every field should match today's strings. A port override should move only its own service. A malformed port or a blank host should fall back to the defaults. And with env unset, the names should stay bare.

@@ -1,9 +1,11 @@
 /*
  * Keeps the service proxy names that other modules look up. The public static fields start as bare
  * service names; when the JVM runs with the system property env set to "local", the static block
- * appends a tcp host and port endpoint on localhost to each one. The block runs once at class
- * initialization, so the property must be set before the class is first used, and the FINAL_
- * constants always keep the bare names.
+ * appends a tcp host and port endpoint to each one. The host defaults to 127.0.0.1 and can be set
+ * with the system property local.host; each port has a default and can be set with the system
+ * property local.port. followed by the bare service name. The block runs once at class
+ * initialization, so all these properties must be set before the class is first used, and the
+ * FINAL_ constants always keep the bare names.
  */
 package com.bm.common.servant;
 
@@ -12,8 +14,19 @@
     public static final String FINAL_ID_SERVICE = "BM.Id.IdService";
     public static final String FINAL_CHAT_SERVICE = "BM.ChatServer.ChatService";
     public static final String FINAL_SMS_SERVICE="BM.User.SmsService";
+
     /**
-     * A named chat server endpoint; the env switch below points it at this machine.
+     * System property naming the host that local endpoints point at.
+     */
+    private static final String LOCAL_HOST_PROPERTY = "local.host";
+    /**
+     * Prefix of the system property, completed by the bare service name, that overrides one local port.
+     */
+    private static final String LOCAL_PORT_PROPERTY_PREFIX = "local.port.";
+    private static final String DEFAULT_LOCAL_HOST = "127.0.0.1";
+
+    /**
+     * A named chat server endpoint; the env switch below points it at the configured local host.
      */
     public static String GATEWAY_CHAT_SERVER_SOCKET1 = "BM.ChatServer.GatewayChatServerSocketService@tcp -h 192.168.8.81 -p 10026";
 
@@ -37,23 +50,38 @@
     public static String CHAT_SERVICE = FINAL_CHAT_SERVICE;
 
     static {
-        // in the local environment services are reached at fixed localhost endpoints
+        // in the local environment services are reached at local endpoints; the host and each
+        // service's port may be overridden through system properties
         String env = System.getProperty("env");
         // Any other value, or no property at all, leaves every name as declared.
         if ("local".equals(env)) {
-            FILESYSTEM_SERVICE = FILESYSTEM_SERVICE+"@tcp -h 127.0.0.1 -p 7004";
-            USER_SERVICE = FINAL_USER_SERVICE + "@tcp -h 127.0.0.1 -p 7000";
-            SMS_SERVICE = SMS_SERVICE + "@tcp -h 127.0.0.1 -p 7001";
-            GATEWAY_CHAT_SERVER_SOCKET = GATEWAY_CHAT_SERVER_SOCKET + "@tcp -h 127.0.0.1 -p 7777";
+            String host = System.getProperty(LOCAL_HOST_PROPERTY, DEFAULT_LOCAL_HOST).trim();
+            if (host.isEmpty()) {
+                host = DEFAULT_LOCAL_HOST;
+            }
+            FILESYSTEM_SERVICE = localEndpoint(host, FILESYSTEM_SERVICE, 7004);
+            USER_SERVICE = localEndpoint(host, FINAL_USER_SERVICE, 7000);
+            SMS_SERVICE = localEndpoint(host, SMS_SERVICE, 7001);
+            GATEWAY_CHAT_SERVER_SOCKET = localEndpoint(host, GATEWAY_CHAT_SERVER_SOCKET, 7777);
             // Reuses the socket name just extended, so both socket fields point at the same local
             // endpoint.
             GATEWAY_CHAT_SERVER_SOCKET1 = GATEWAY_CHAT_SERVER_SOCKET;
-            USER_ONLINE_SERVICE = USER_ONLINE_SERVICE + "@tcp -h 127.0.0.1 -p 6676";
-            ID_SERVICE = FINAL_ID_SERVICE + "@tcp -h 127.0.0.1 -p 9999";
-            CONTACT_SERVICE = CONTACT_SERVICE+"@tcp -h 127.0.0.1 -p 7002";
-            CONVERSATION_SERVICE = CONVERSATION_SERVICE +"@tcp -h 127.0.0.1 -p 7003";
-            PUSH_NOTIFY_SERVICE=PUSH_NOTIFY_SERVICE+"@tcp -h 127.0.0.1 -p 7778";
-            CHAT_SERVICE = FINAL_CHAT_SERVICE+ "@tcp -h 127.0.0.1 -p 7779";
+            USER_ONLINE_SERVICE = localEndpoint(host, USER_ONLINE_SERVICE, 6676);
+            ID_SERVICE = localEndpoint(host, FINAL_ID_SERVICE, 9999);
+            CONTACT_SERVICE = localEndpoint(host, CONTACT_SERVICE, 7002);
+            CONVERSATION_SERVICE = localEndpoint(host, CONVERSATION_SERVICE, 7003);
+            PUSH_NOTIFY_SERVICE = localEndpoint(host, PUSH_NOTIFY_SERVICE, 7778);
+            CHAT_SERVICE = localEndpoint(host, FINAL_CHAT_SERVICE, 7779);
         }
     }
+
+    /**
+     * Appends a tcp endpoint on the given host to a bare service name. The port comes from the
+     * system property local.port. followed by the bare name, and falls back to defaultPort when
+     * that property is unset or not a number.
+     */
+    private static String localEndpoint(String host, String serviceName, int defaultPort) {
+        int port = Integer.getInteger(LOCAL_PORT_PROPERTY_PREFIX + serviceName, defaultPort);
+        return serviceName + "@tcp -h " + host + " -p " + port;
+    }
 }
